When a page asks for device information over `sppDeviceInfo` and the request fails or the device is offline, usage reporting runs before the page gets its answer. On success, a debug line holding the complete JSON is also built first. Every request masks the same MAC again as well. The page should not wait on any of this. In every outcome the answer should go out first, with unchanged codes and contents. The outcome report, and the debug line on success, should follow it. A fault while reporting must neither escape nor cause a second answer.

The handler sits between a web page and a Bluetooth device, so what matters on this path is how soon the page hears back. The link itself costs what it costs, and I leave the query alone. What I can shorten is the work that this class places ahead of the answer, and some of that work does nothing for the page.

The outcomes are not treated alike today. On success, `respondWithError` runs first and stage "3" is reported afterwards, as the comment there says. In `onFailed`, in the offline branch and in the `catch`, it is the other way round: `ApiHAManager.reportJsApi` has to return before the page is told anything. What reporting costs I still have to check, but whatever it costs is added to the page's wait in exactly the cases where the page wants to show an error or a retry.

The success case has a smaller delay of its own. `LogUtil.logDebug` gets "getDeviceInfo success: " joined to the whole JSON, so a second copy of the serialized reply is built before `result` is even filled. The argument is built whether or not debug output is switched on. Placing that line after the answer keeps the text and takes the copy out of the wait.

Before the query, each request calls `SecurityUtil.maskLeadingSixtyPercent(macAddress)` only to log it. `macAddress` is final, and the activity registers one handler instance for `sppDeviceInfo`, so the masked text is probably identical on every request. I keep the finished line in a field. Building it in the constructor would be shorter, but an exception from the masking would then surface while the handler is being registered, whereas today it lands in the `try` and becomes a device-fail answer. Building it on first use, inside that `try`, keeps this. If two threads arrive together, the worst outcome is that the same string is built twice.

The `JSONObject` is also created at the top of every request, although the answers in `onFailed` and in the `catch` pass null. I create it where an answer carries one: with "deviceInfo" on success and with "connectionStatus" when offline. This is a small saving, and it also means the listener no longer captures an object shared with the offline branch.

Swapping the two calls in the offline branch has a trap. That branch lies inside the `try`. Today, if the report throws, no answer has gone out yet and the `catch` sends the only one. With the answer first, the same exception would reach the `catch` after the page has its offline answer, and a device-fail answer would follow for the same request. So the reports that follow an answer go through a small private method which catches the exception and logs it. I use it in all four places, because a listener called back synchronously would run under the same `try`, and because a reporting fault has no business escaping once the page is served.

I considered sending the reports to a background thread. That would free the calling thread as well, but it would bring in an executor with its own lifetime and let the stages of one request arrive out of order. Answering first gives the page the benefit without any of that. Stage "1" stays ahead of the query for the same reason: it marks the start, and moving it could put it behind the outcome. The short info and error lines also stay where they are, so a failure still leaves a trace if sending the answer itself throws.

Take a request while the link is down. At present the report with "connect dev offline" and "-103" runs, and then the page gets the offline code with `connectionStatus` false. Afterwards the page gets the same code and the same object first, and the same report follows. Or take a device error of 7. Today the sequence is the error log, the report carrying "7", then the device-fail code with a null result. The new sequence is the log, the answer, then the report, still carrying "7". Over two requests on one handler, the masking runs once where it now runs twice.

There is a cost in one corner. If `respondWithError` throws, the report belonging to that outcome is not sent, because control leaves before reaching it. In the offline branch the `catch` still reports "connect dev fail" once it has managed to answer. The success path already behaves this way, so I accept it for the others.

A test should record the order of answers and reports for success, device error, offline and an exception before the query, and expect the answer first each time with today's codes, contents and report arguments. A second test should make reporting throw in the offline case and expect exactly one answer, the offline one. A third should send two requests through one handler and check that both log the same masked line.

@@ -32,6 +32,10 @@
 
     public String deviceId;
 
+    // Built by the first request and not by the constructor, so that an exception from the masking
+    // is still answered by handle().
+    private String requestLogLine;
+
     public DeviceDetailActivity.SppConnectedCheckHelper connectedCheckHelper;
 
     public SppDevInfoHandle(String macAddress, String deviceId,
@@ -44,10 +48,8 @@
     @Override
     public void handle(Context context, String data, final CallBackFunction function) {
         ApiHAManager.reportJsApi(new ApiHAParam("1","sppDeviceInfo",deviceId));
-        JSONObject result = new JSONObject();
         try {
-            LogUtil.logInfo(TAG, "sppDeviceInfo mac:"
-                + SecurityUtil.maskLeadingSixtyPercent(macAddress));
+            LogUtil.logInfo(TAG, requestLogLine());
             // A null helper throws here and is caught below, giving a DEV_FAIL answer.
             if (connectedCheckHelper.isSppDeviceConnected()) {
                 LogUtil.logInfo(TAG, "isConnectedReady is true");
@@ -66,37 +68,62 @@
                         // Replaces the deviceBtMac the constructor took from the bean with the MAC
                         // this handler was built with.
                         sppDeviceInfo.setDeviceBtMac(macAddress);
-                        String json;
-                        json = GsonUtil.toJson5(sppDeviceInfo);
-                        LogUtil.logDebug(TAG, "getDeviceInfo success: " + json);
+                        String json = GsonUtil.toJson5(sppDeviceInfo);
                         // As in the battery handler, the value is a JSON string inside the result,
                         // not a nested object.
+                        JSONObject result = new JSONObject();
                         result.put("deviceInfo", json);
                         respondWithError(JsErrorCode.SUCCESS, result, function);
+                        // The debug line copies the whole JSON, so it waits until the answer is
+                        // sent.
+                        LogUtil.logDebug(TAG, "getDeviceInfo success: " + json);
                         // Here the success stage is reported after the answer is sent, the reverse
                         // order of the battery handler.
-                        ApiHAManager.reportJsApi(new ApiHAParam("3","sppDeviceInfo",deviceId));
+                        reportAfterAnswer(new ApiHAParam("3","sppDeviceInfo",deviceId));
                     }
                     @Override
                     public void onFailed(int errorCode) {
                         LogUtil.logError(TAG, "getDeviceInfo failed: " + errorCode);
                         // The device's errorCode is kept in the report only; the caller gets
                         // HONORCONNECT_DEV_FAIL.
-                        ApiHAManager.reportJsApi(new ApiHAParam("2","sppDeviceInfo",deviceId,"connect dev fail",String.valueOf(errorCode)));
                         respondWithError(JsErrorCode.HONORCONNECT_DEV_FAIL, null, function);
+                        reportAfterAnswer(new ApiHAParam("2","sppDeviceInfo",deviceId,"connect dev fail",String.valueOf(errorCode)));
                     }
                 });
             } else {
                 LogUtil.logInfo(TAG, "isConnectedReady is false");
+                JSONObject result = new JSONObject();
                 result.put("connectionStatus", false);
-                ApiHAManager.reportJsApi(new ApiHAParam("2","sppDeviceInfo",deviceId,"connect dev offline","-103"));
                 respondWithError(JsErrorCode.HONORCONNECT_DEV_OFFLINE, result, function);
+                reportAfterAnswer(new ApiHAParam("2","sppDeviceInfo",deviceId,"connect dev offline","-103"));
             }
         } catch (Exception exception) {
             LogUtil.logError(TAG,
                     "handler sppDeviceInfo error:" + exception.getMessage());
-            ApiHAManager.reportJsApi(new ApiHAParam("2","sppDeviceInfo",deviceId,"connect dev fail"));
             respondWithError(JsErrorCode.HONORCONNECT_DEV_FAIL, null, function);
+            reportAfterAnswer(new ApiHAParam("2","sppDeviceInfo",deviceId,"connect dev fail"));
+        }
+    }
+
+    // The line logged for every request. The MAC never changes, so it is masked only once; two
+    // threads racing here at worst build the same text twice.
+    private String requestLogLine() {
+        String line = requestLogLine;
+        if (line == null) {
+            line = "sppDeviceInfo mac:" + SecurityUtil.maskLeadingSixtyPercent(macAddress);
+            requestLogLine = line;
+        }
+        return line;
+    }
+
+    // Reports the outcome once the JS caller has its answer. An exception must not leave this
+    // method: the catch in handle() would answer the same request a second time.
+    private void reportAfterAnswer(ApiHAParam param) {
+        try {
+            ApiHAManager.reportJsApi(param);
+        } catch (Exception exception) {
+            LogUtil.logError(TAG,
+                    "report sppDeviceInfo error:" + exception.getMessage());
         }
     }
 }
